Building request URLs is fragile today. The full URL is the host and path glued together exactly as they are, so the result breaks in three cases. If both sides have a slash, the URL gets a doubled slash. If neither side has one, the host and path run together. If a request path already carries its own query, a second "?" is appended, and any "#fragment" ends up in front of the parameters. Request classes should be able to give their path in any of these forms and still get a well-formed URL. A path that is already a complete http or https URL should be used as it stands.

Right now getFullUrl concatenates getHostAddress() and getUrl() with nothing in between. The comment in front of that line admits the contract: one of the two strings has to supply the separating slash. After that, if getParamsStr returns something non-empty, the method appends "?" plus the parameter string, unconditionally. Every request subclass therefore has to know how the default host address ends, and has to avoid putting any query of its own into the path. Nothing in the method checks either assumption.

The failure modes follow directly from those lines. Take a host "HOST/" and a path "/app/list" with parameters {id="7"}. The present code yields "HOST//app/list?id=7". Most servers tolerate the double slash, but some routes do not, and the URL is also used as the request URL recorded on the response, so it is wrong there too. Take a host "HOST" and a path "app/list": the result is "HOSTapp/list?id=7", which is simply a different host name. Take a host "HOST/" and a path "search?type=1" with parameters {q="a b"}. Today that becomes "HOST/search?type=1?q=a+b". The server then sees a single parameter type whose value is "1?q=a b", and q is lost.

What I want is for getFullUrl to build the URL structurally instead of textually. The host and path should be joined with exactly one slash. The parameters should be attached with the right separator for whatever the path already contains. A fragment, if the path has one, should stay at the very end. A path that is already an absolute http or https URL should win over the host, because prefixing a host onto it can only produce garbage.

I'll split the work into two small static helpers next to getParamsStr, rather than growing getFullUrl inline. joinHostAndPath deals only with the slash question and the absolute-URL case. appendQuery deals only with the "?"/"&" choice and the fragment. Keeping them separate makes each one trivially testable without a Context or a request instance. I'll make them protected so request subclasses can reuse them if one ever builds a URL by hand. I considered normalising the slash in the setters instead, so that getHostAddress() or getUrl() would return a cleaned-up value. That would change what those getters return. The POST branch of the task reads getHostAddress()+getUrl() directly and writes getParamsStr() as the body, so altering the getters would quietly change POST behaviour as well. Doing the work only inside getFullUrl leaves both getters, and getParamsStr, returning exactly what they return today.

For joinHostAndPath, the rules are these. An empty path returns the host as is. An absolute path, or an empty host, returns the path as is. A path starting with "?" or "#" is appended directly, because inserting a slash there would change "HOST?a=1" into "HOST/?a=1". Without that case, a path that is only a query string would gain a slash it never had. Otherwise I look at whether the host ends with "/" and whether the path starts with "/". If both do, I drop the path's first character. If neither does, I insert one slash. If exactly one does, I concatenate, which is precisely today's behaviour. Only one leading slash is removed, so a path like "//x" still leaves a double slash. I don't try to clean up paths that are malformed on their own.

The absolute-URL check is a case-insensitive regionMatches against "http://" and "https://" at offset 0. That covers "HTTPS://…" without allocating a lower-cased copy. I deliberately don't treat other schemes, or protocol-relative "//host" paths, as absolute. Nothing in this class talks to anything but HTTP, and a path beginning with "//" is more likely a doubled slash than an intended protocol-relative URL.

For appendQuery, an empty query string returns the URL untouched. That keeps the existing "no parameters, no question mark" behaviour. Otherwise I cut off everything from the first "#" as the fragment and choose a separator from what remains. If the remaining text has no "?", the separator is "?". If it already ends with "?" or "&", there is no separator. Otherwise it is "&". The result is base + separator + query + fragment. Using indexOf('#') first is important: a "?" inside a fragment is not a query, so the fragment has to be removed before I look for "?".

Now the earlier examples under the new lines. Host "HOST/" and path "/app/list" with {id="7"} gives "HOST/app/list?id=7". Host "HOST" and path "app/list" gives "HOST/app/list?id=7". Host "HOST/" and path "search?type=1" with {q="a b"} gives "HOST/search?type=1&q=a+b". Path "page#top" with {id="7"} gives "HOST/page?id=7#top" rather than "HOST/page#top?id=7". A path "https://other/x" with {id="7"} gives "https://other/x?id=7" whatever the host is.

Compatibility matters because a dozen request classes extend this one and probably all rely on the current convention. Any caller that already passes exactly one slash between host and path, and no query or fragment in the path, goes through the "exactly one side has the slash" branch. With a non-empty parameter string, that caller gets the "?" separator, so its URL is byte for byte what it is today. Only inputs that are currently broken produce a different string: doubled or missing slash, an existing query or fragment, or an absolute path. The method signature, the checked UnsupportedEncodingException and the unused Context parameter stay as they are, so HttpTask's calls compile unchanged.

getParamsStr itself doesn't change. Values are still form-encoded with URLEncoder in UTF-8, keys are still appended verbatim, and "&" still goes only between pairs. That string is also the POST body, and the server's expectations for it must not move. The POST branch builds its URL from the raw getters, so POST requests keep today's slash convention. That is probably worth aligning later, but it lives outside this class, and changing it here would mean changing the getters.

The comments need to follow the code. The class header currently says getFullUrl "joins the host and path and … appends them after '?'". That becomes false, so I'll reword it to describe the single-slash join, the absolute-URL case, the "&" separator and the fragment. The comment in front of the concatenation says one side has to supply the slash, which is no longer true, so it goes. The example comment about {q="a b"} stays valid, but I'll extend it to cover the "&" case. The field comments on mHostAddress and mUrl, plus the javadoc on setUrl, should tell subclass authors which forms are now accepted.

Tests should fix each branch of the two helpers independently. Slash on both sides, on neither, on one side each way. An empty path and an empty host. Paths starting with "?" and "#". Upper-case "HTTPS://". A path with an existing query and one ending in "?" or "&". A fragment containing "?". An empty parameter string, which must return the joined URL unchanged. One end-to-end test through getFullUrl should check that a conventional host "HOST/" and path "app" with a single parameter still produce "HOST/app?k=v" exactly, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Describes one HTTP call: its method, host, path, query parameters, the BaseEntity subclass to
- * parse the reply into, and whether header info is sent. getFullUrl joins the host and path and,
- * when there are parameters, appends them after "?" as an encoded query string built by
- * getParamsStr.
+ * parse the reply into, and whether header info is sent. getFullUrl joins the host and path with
+ * exactly one slash between them (or uses the path alone when it is already an absolute http or
+ * https URL) and, when there are parameters, appends them as an encoded query string built by
+ * getParamsStr: after "?", or after "&" if the path already carries a query, keeping any
+ * "#fragment" of the path at the very end.
  */
 package com.selroza.market.util.network.http;
 
@@ -28,10 +30,13 @@
 	/** 请求方式，get或者post */
 	protected int mHttpMethod = HTTP_METHOD_GET;
 
-	/** 请求的主机地址 */
+	/** 请求的主机地址; may end with or without "/" */
 	protected String mHostAddress = Constants.HOST_ADDRESS25;
 
-	/** 请求的url链接 */
+	/**
+	 * 请求的url链接; may start with or without "/", may carry its own query or fragment, or may be
+	 * an absolute http/https URL, in which case the host address is ignored by getFullUrl.
+	 */
 	protected String mUrl = "";
 
 	/** 请求的参数，键值对形式 */
@@ -63,6 +68,11 @@
 		return mUrl;
 	}
 
+	/**
+	 * Sets the request path. getFullUrl inserts or drops a slash between host and path as needed,
+	 * so either form works; an existing query in the path is extended with "&" rather than a
+	 * second "?".
+	 */
 	public void setUrl(String url) {
 		this.mUrl = url;
 	}
@@ -92,16 +102,14 @@
 	}
 
 	public String getFullUrl(Context context) throws UnsupportedEncodingException {
-		// The host and path are joined as they are, so one of them has to supply the separating
-		// slash.
-		String urlString = getHostAddress() + getUrl();
+		// The host and path are joined with exactly one slash between them, unless the path is
+		// already an absolute URL, in which case the host is ignored.
+		String urlString = joinHostAndPath(getHostAddress(), getUrl());
 		String paramsStr = getParamsStr();
-		// With parameters {q="a b"} the result is host + path + "?q=a+b"; with no parameters no
-		// "?" is added.
-		if (!StringUtil.isEmpty(paramsStr)) {
-			urlString += ("?" + paramsStr);
-		}
-		return urlString;
+		// With parameters {q="a b"} the result is host + path + "?q=a+b"; if the path already
+		// carries a query the parameters follow it after "&", and a trailing "#fragment" stays at
+		// the end. With no parameters the joined URL is returned unchanged.
+		return appendQuery(urlString, paramsStr);
 	}
 
 	/** 获得get方式的params */
@@ -127,4 +135,62 @@
 		}
 		return paramsStr;
 	}
+
+	/**
+	 * Joins a host address and a path with exactly one "/" between them. An absolute http/https
+	 * path is returned as it is, and a path starting with "?" or "#" is appended directly.
+	 */
+	protected static String joinHostAndPath(String host, String path) {
+		if (StringUtil.isEmpty(path)) {
+			return host;
+		}
+		if (isAbsoluteUrl(path) || StringUtil.isEmpty(host)) {
+			return path;
+		}
+		// A path that starts with a query or fragment belongs directly after the host.
+		if (path.startsWith("?") || path.startsWith("#")) {
+			return host + path;
+		}
+		boolean hostHasSlash = host.endsWith("/");
+		boolean pathHasSlash = path.startsWith("/");
+		if (hostHasSlash && pathHasSlash) {
+			return host + path.substring(1);
+		}
+		if (!hostHasSlash && !pathHasSlash) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
+	/**
+	 * Appends an already encoded query string to a URL, using "?" when the URL has no query yet,
+	 * "&" when it has one, and nothing when it already ends with "?" or "&". A "#fragment" in the
+	 * URL is kept after the query.
+	 */
+	protected static String appendQuery(String url, String query) {
+		if (StringUtil.isEmpty(query)) {
+			return url;
+		}
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
+	/** Whether the path is a complete http or https URL, ignoring case. */
+	private static boolean isAbsoluteUrl(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
